The image download writes to the database things that are not usable images. It never looks at the HTTP status, so an error page of 5000 bytes or less is saved under the image URL. The bytes are written before anyone checks that they decode. Bodies sent without a Content-Length skip the 200000-byte limit entirely and are stored however large they are.

Only a successful response that decodes as an image and fits the size limit should reach the database or the memory cache. Everything else should fail as it does today.

Today `download` does four things in order. It executes the request and reads the entity's declared length. It refuses bodies whose length is greater than 200000. Then it reads the bytes: a body declared over 5000 bytes is decoded and re-encoded as PNG, and anything else is kept as received. Finally it calls `cache.saveToDatabase(url, imageBytes)`, and only after that decodes the stored bytes into the rounded bitmap for the memory cache. Any exception is caught, the request is aborted and 0 comes back.

The first weakness is that `response` is used only for its entity. The status line is never read. A 404 or 500 from an image host usually carries a small HTML or text body. That body goes through the "stored as received" branch and is written to the database as if it were the image.

The second weakness is the order of storing and validating. Small bodies are never decoded before `saveToDatabase`. The decode that would reveal garbage happens on the line after the save. `BitmapFactory.decodeByteArray` then returns null, and `toRoundedCorners` on null probably throws. The catch returns 0, which looks like a clean failure, but the database already holds the junk. Loading the image again later will probably find that row and never fetch it afresh.

The third weakness is in the size check itself. It relies entirely on `getContentLength()`. For a chunked or otherwise unsized response that value is -1, so the check `entityLen > 200000L` is false. The comment even says that unknown-length bodies are stored as received. The limit meant to keep oversized images out of the database and memory simply does not apply to them.

Here is one example. Suppose a 404 arrives with a 1500-byte HTML body and a Content-Length of 1500. Under the present lines, 1500 is not above 200000 or 5000, so those 1500 bytes are saved to the database. The later decode yields null and the method returns 0. Under the new lines, the status code 404 differs from `HttpStatus.SC_OK`, so the request is aborted and 0 is returned before the entity is touched. Nothing is stored, and the URL is not put in `failedUrls`, so a later request can retry it.

Here is a second example. Suppose a 350000-byte image is sent chunked, so the length is -1. Today it passes both length tests and all 350000 bytes are stored. With the change, the body is read, `bytes.length` is found to be 350000, which is above 200000, and the URL goes into `failedUrls` with a return of 0. That matches how a declared 350000-byte body is treated already. Exactly 200000 bytes still passes, because I keep the strict greater-than comparison used for the declared length.

The restructured body reads the entity once, right after the declared-length check, and calls `consumeContent` there. Then it applies the post-read limit and decodes the raw bytes once. A null decode returns 0 before anything is written. The 5000-byte branch now works on that decoded bitmap instead of decoding again. The branch still keys on `entityLen`, not on the actual length. That keeps today's rule that unknown-length bodies of acceptable size are stored as received, so the stored format stays as it is. The `compress` result is checked too, because a failed PNG encode would otherwise leave an empty array to be saved. Renaming the local from `bitmap` to `decoded` also ends the shadowing of the field `bitmap`, which the rounded result is later assigned to.

The last part of the fix is the ordering. The rounded bitmap is built first and `saveToDatabase` is called after it. An exception anywhere up to that point leaves the database untouched. The memory cache is still filled after the save, as before, and the stored bytes and the cached bitmap still come from the same `imageBytes`.

I considered capping the read itself, reading at most 200001 bytes from the content stream, so an unsized huge body never sits fully in memory. That would mean writing my own stream loop in place of `EntityUtils.toByteArray`, which this method already relies on. It would also change how the connection is released. The measured check keeps the limit's real purpose, which is that oversized images are not stored and not requested again. It fits in a few lines.

On the status check, I compare against `HttpStatus.SC_OK`, which needs a new import from the HTTP library the file already uses. I do not record such failures in `failedUrls`. The existing comment promises that failures other than the size refusal stay retryable, and a 503 is often temporary. Redirects are probably followed by the client before the final response is returned, so the 200 test should not reject images served from moved locations. The `result == 200` convention in `onDownloadFinished` and the removal from `pendingUrls` are untouched.

Tests should check several cases. A non-200 response with a small body must return 0 and not call `saveToDatabase`. A 200 response whose body is not an image must return 0 with nothing saved or cached. An unsized body above 200000 bytes must return 0 and put the URL in `failedUrls`, while one of exactly 200000 bytes is accepted. A normal small image and a normal image declared over 5000 bytes must still be saved as raw and PNG bytes respectively, and must appear in the memory cache.

@@ -16,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 
@@ -38,32 +39,50 @@
 		HttpEntity entity;
 		try {
 			HttpResponse response = cache.httpClient.execute(request);
+			// Error responses carry a body that is not the image; they are never stored.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				request.abort();
+				return 0;
+			}
 			entity = response.getEntity();
 			long entityLen = entity.getContentLength();
-			// Bodies over 200000 bytes are refused and the URL goes into failedUrls, so loadImage
-			// never requests it again; other failures below are not recorded and can be retried.
+			// Bodies declared over 200000 bytes are refused and the URL goes into failedUrls, so
+			// loadImage never requests it again; bodies of unknown length are held to the same limit
+			// once read. Other failures below are not recorded and can be retried.
 			if (entityLen > 200000L) {
 				request.abort();
 				cache.failedUrls.add(url);
 				return 0;
 			}
+			byte[] bytes = EntityUtils.toByteArray(entity);
+			entity.consumeContent();
+			// A body sent without a length is only measured once read.
+			if (bytes.length > 200000) {
+				cache.failedUrls.add(url);
+				return 0;
+			}
+			// Bodies that do not decode as an image are rejected before anything is stored.
+			Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (decoded == null) {
+				return 0;
+			}
 			// Larger images are re-encoded as PNG before caching.
 			if (entityLen > 5000L) {
-				byte[] bytes = EntityUtils.toByteArray(entity);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 				ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+				if (!decoded.compress(Bitmap.CompressFormat.PNG, 100, byteStream)) {
+					return 0;
+				}
 				imageBytes = byteStream.toByteArray();
 			} else {
 				// Bodies of 5000 bytes or less, and those of unknown length (-1), are stored as
 				// received.
-				imageBytes = EntityUtils.toByteArray(entity);
+				imageBytes = bytes;
 			}
-			entity.consumeContent();
+			// The rounded bitmap is decoded from the stored bytes, so memory and database hold the
+			// same image. It is built before saving, so a failure leaves the database untouched.
+			Bitmap rounded = ImageCache.toRoundedCorners(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
 			cache.saveToDatabase(url, imageBytes);
-			// The rounded bitmap is decoded from the stored bytes, so memory and database hold the
-			// same image.
-			bitmap = ImageCache.toRoundedCorners(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+			bitmap = rounded;
 			cache.cacheBitmap(url, bitmap);
 		} catch (Exception e) {
 			request.abort();
